Once the server has told us its time, every time reading should keep following the server's clock until a newer one arrives. Today the reading shifts whenever the phone's own date settings change. If the phone corrects its clock, crosses into another time zone or passes a daylight saving switch, the stamps and dates we produce are off by the same amount, sometimes landing on the wrong day. Please make the readings independent of those settings. Before any server time is known, and after an explicit offset is set, they should follow the device clock as now.

The session learns the server's time as text and has to answer "what time is it there" later on. Right now setServerTime turns that text into a Date and stores one number, timeOffset, the gap between that Date and System.currentTimeMillis(). Later, format adds the gap back to System.currentTimeMillis() and prints the result. That is correct only while two things hold still: the device's wall clock and the device's default time zone.

The wall clock is the more obvious weakness. System.currentTimeMillis() jumps when the user corrects the date or when the phone synchronises itself. The stored gap describes the old setting, so after the jump it is applied to a clock it no longer fits. Nothing recomputes it until the next server answer that carries a time.

Suppose the device runs five minutes slow and shows 11:55:00 when the server says 12:00:00. The gap becomes 300000. The phone then corrects itself, and one minute after the answer its clock rightly shows 12:01:00. The present format returns 12:06:00, because it adds the five minutes to a clock that no longer needs them. The reading ought to be 12:01:00.

The zone is the quieter weakness. Neither format nor parse sets one, so both take the default in force at the moment they run. While the default is the same at both moments the zone cancels out, which is why the code looks right in ordinary use. If it changes in between, the text is read in one zone and written in another.

Take a phone at UTC+9 showing 13:00:00 when the answer reads 2024-03-05T12:00:00. The parsed instant is 03:00 UTC, the device is at 04:00 UTC, and the gap is minus one hour. Ten minutes later the phone has moved to UTC+8. The present code computes 03:10 UTC and prints it in the new zone as 11:10:00, though the server's clock says 12:10:00. A daylight saving switch in the device's zone does the same kind of damage without anyone travelling.

For the first half I want a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, is unaffected by changes to date or zone, and keeps counting while the device sleeps. System.nanoTime() would avoid an Android import, but on Android it may stop during deep sleep, and a phone in a pocket would then fall behind the server. A reboot resets the elapsed count, but it also ends the process, and these fields live only in memory.

For the second half, the server's text carries no zone that this code reads, so I should stop pretending to know its instant. I treat it as a wall reading: parse it in a fixed zone, add elapsed milliseconds, and print it in the same fixed zone. UTC suits this because it has no daylight saving switches, so an hour that the device's zone skips is still read as written. The choice does not claim that the server runs on UTC; it only makes reading and writing exact inverses.

With both in place the examples come out right. In the first, the kept reading is 12:00:00 and 60000 milliseconds have elapsed, so format gives 12:01:00 whatever the device clock did. In the second, 600000 milliseconds have elapsed and the result is 12:10:00, with the default zone never consulted.

I considered keeping only timeOffset and recomputing it when the system broadcasts a time or zone change. That needs a receiver, a Context and a lifecycle, and it still leaves a window in which readings are wrong. Swapping the clock source inside the single offset is no better, because setTimeOffset accepts an offset from the device clock and its meaning must not shift under whoever calls it.

So there are two sources, with a clear rule between them. A kept server reading wins when there is one; otherwise format uses the device clock plus timeOffset in the default zone, exactly as it does today. setTimeOffset drops the kept reading, since it currently overrides whatever setServerTime stored, and passing 0 must still mean "follow the device clock". The formerly stored offset needs no update in setServerTime, because it is not read while a server reading exists.

The reading and the moment it was taken belong together, so I keep them in one small immutable object and replace it whole. Server answers may well arrive on a background thread, and two separate fields could be seen half updated. Making the reference volatile lets other threads see a replacement, and setTimeOffset and clear write the offset before dropping the reference, so a reader that finds no server reading also finds the matching offset. format copies the reference once, so it cannot change between the check and the use.

An empty or unreadable server time still has to leave everything as it was. The early returns in setServerTime stay ahead of the assignment, and parse keeps turning any exception into null. The replacement of 'T' by a space and the lenient handling of trailing fractions are untouched too. clear has to forget the server reading as well as the offset, or the next session would go on using the previous one's clock.

Callers keep the same strings in the same patterns. AppUtils reformats getServerTime, the kanban screen reformats currentDate, and the camera screen prints currentTime, so all of them benefit without changing. One difference is worth knowing: between server answers the reading no longer picks up corrections the phone makes to its own clock. That is the point, and any drift of the elapsed counter should be tiny and vanishes at the next setServerTime.

Tests should set a server time, change the default zone with TimeZone.setDefault, and expect the same hour back, restoring the zone afterwards. With a controllable system clock they should also move the wall clock and expect no jump, then advance the elapsed clock by a minute and expect exactly a minute. Further cases should pin that unreadable text keeps the earlier reading, and that setTimeOffset(0) and clear both return to device time in the device's zone. Since SystemClock comes from the platform, these need an environment that supplies it; whether the existing tests run in one still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Holds the session as mutable fields of one process-wide object. Setters store values from server
  * answers, getters read them back, and many getters are aliases of the same field. For time,
- * setServerTime keeps only an offset, and every time getter formats the device clock plus that
- * offset. clear() resets every field to its starting value and empties the two lists in place. The
- * feature switches and the split mode are constants, and getBaseUrl reads a system property on
- * each call.
+ * setServerTime keeps the server's reading together with the moment it was taken, and every time
+ * getter formats that reading plus the time elapsed since, whatever happens to the device's date
+ * settings. Without a server reading the getters format the device clock plus an offset. clear()
+ * resets every field to its starting value and empties the two lists in place. The feature
+ * switches and the split mode are constants, and getBaseUrl reads a system property on each call.
  */
 package com.nortetec.redhat.util
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.SystemClock
 import com.nortetec.redhat.data.Filter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The session state of the signed-in user: the current project (name, dates, trial end, member
@@ -23,12 +26,41 @@
 object TimeUtils {
 
     /**
-     * Both patterns use the device's default time zone, since format and parse set none.
+     * Neither pattern names a time zone. A server time is read and written in WALL_ZONE; the
+     * device clock is written in the device's default time zone.
      */
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val DATE = "yyyy-MM-dd"
 
-    /** Milliseconds the server clock runs ahead of the device clock. */
+    /**
+     * The zone in which a server time is both parsed and formatted, so that the text comes back as
+     * the server wrote it. It does not say where the server is: UTC is used because it has no
+     * daylight saving switches and does not depend on the device.
+     */
+    private val WALL_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * A server time and the moment it was taken. reading is the server's wall clock as
+     * milliseconds in WALL_ZONE; takenAt is SystemClock.elapsedRealtime() at that moment. The two
+     * only make sense together, so they are never changed, only replaced as a pair.
+     */
+    private class ServerClock(private val reading: Long, private val takenAt: Long) {
+
+        /**
+         * The server's wall clock now, as milliseconds in WALL_ZONE. elapsedRealtime counts on
+         * while the device sleeps and does not move when the date or the zone is changed.
+         */
+        fun millis(): Long = reading + (SystemClock.elapsedRealtime() - takenAt)
+    }
+
+    /**
+     * The last server time received, or null while the getters follow the device clock. Volatile,
+     * because an answer may arrive on another thread than the one that reads the time.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /** Milliseconds added to the device clock; used only while serverClock is null. */
     private var timeOffset = 0L
 
     private var projectName: String? = ""
@@ -57,27 +89,37 @@
     // --- 服务器时间 ---
 
     /**
-     * Keeps the difference between the server time (as the server writes it, with a space or a
-     * 'T' between date and time) and the device clock. An empty or unreadable value changes
+     * Keeps the server time (as the server writes it, with a space or a 'T' between date and
+     * time) and the moment it was received. From then on every time getter continues from it, even
+     * when the device's clock or time zone is changed. An empty or unreadable value changes
      * nothing.
      */
     @JvmStatic
     fun setServerTime(time: String?) {
         if (time.isNullOrEmpty()) return
         val date = parse(time.replace('T', ' '), DATE_TIME) ?: return
-        // For example, a server time that reads 90 seconds ahead of the device gives 90000, which
-        // format adds back to every later reading.
-        timeOffset = date.time - System.currentTimeMillis()
-    }
-
+        // For example, 90 seconds after a server time of 12:00:00 the getters read 12:01:30,
+        // whatever the device's own clock shows by then.
+        serverClock = ServerClock(date.time, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes every time getter follow the device clock plus offset milliseconds, in the device's
+     * time zone, until the next setServerTime.
+     */
     @JvmStatic
     fun setTimeOffset(offset: Long) {
-        // Overwrites any offset from setServerTime; with 0, every time getter follows the device
-        // clock.
+        // Replaces any time from setServerTime; with 0, every time getter follows the device
+        // clock. The offset is written first, so that a reader who finds no server clock also
+        // finds the new offset.
         timeOffset = offset
-    }
-
-    /** The server's current time, "yyyy-MM-dd HH:mm:ss". */
+        serverClock = null
+    }
+
+    /**
+     * The server's current time, "yyyy-MM-dd HH:mm:ss"; the device's own time before the first
+     * setServerTime.
+     */
     @JvmStatic
     fun getServerTime(): String = format(DATE_TIME)
 
@@ -334,7 +376,9 @@
     fun clear() {
         // projectName goes back to "" rather than null, so isValid is false afterwards; value,
         // which starts as null, returns to null.
+        // Without a server clock and with no offset, the time getters follow the device again.
         timeOffset = 0L
+        serverClock = null
         projectName = ""
         startDate = ""
         endDate = ""
@@ -353,23 +397,37 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call, because that class keeps mutable state and is
-     * not thread-safe; the offset is added to the device clock at that moment.
+     * Writes the current time: the server's when one is kept, otherwise the device clock plus the
+     * offset. Creates a new SimpleDateFormat on each call, because that class keeps mutable state
+     * and is not thread-safe.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun format(pattern: String): String =
-        SimpleDateFormat(pattern).format(Date(System.currentTimeMillis() + timeOffset))
-
-    /**
-     * Any exception, not only ParseException, becomes null, which setServerTime treats as no
-     * change.
+    private fun format(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern)
+        // Read once, so that a change on another thread cannot come between the check and the use.
+        val clock = serverClock
+        if (clock == null) {
+            // The device clock is a real instant, so the device's default zone is the right one.
+            return formatter.format(Date(System.currentTimeMillis() + timeOffset))
+        }
+        // The same zone as in parse, so the server's hours come out as they went in.
+        formatter.timeZone = WALL_ZONE
+        return formatter.format(Date(clock.millis()))
+    }
+
+    /**
+     * Reads a server time in WALL_ZONE, so the result is a wall reading for ServerClock and not an
+     * instant to compare with the device clock. Any exception, not only ParseException, becomes
+     * null, which setServerTime treats as no change.
      */
     @SuppressLint("SimpleDateFormat")
     private fun parse(text: String, pattern: String): Date? =
         try {
+            val parser = SimpleDateFormat(pattern)
+            parser.timeZone = WALL_ZONE
             // SimpleDateFormat is lenient by default and parses from the start of the text, so
             // anything after the seconds field, such as fractional seconds, is ignored.
-            SimpleDateFormat(pattern).parse(text)
+            parser.parse(text)
         } catch (e: Exception) {
             null
         }
